The group user lookup can leave its screen stuck or wrong. When the server answers without a user list, the view hears nothing at all: no success and no failure. That request simply vanishes.

Also, when the screen starts a second lookup before the first has answered, the older answer can arrive last and replace the newer user list.

The view should always get exactly one outcome for its most recent lookup. An answer with no list should count as "no users found". Results of superseded lookups should be ignored. The screen also needs a way to stop waiting for a lookup it no longer cares about.

Today findUserInfoByIds builds the call, subscribes on the io scheduler and observes on the main thread. It then hands the BKSubscriber callbacks straight to the view. The success callback only calls getUsersSuccess when t, t.data and t.data.data are all non-null. Otherwise it falls through silently, and the comment above that check admits it. Nothing tells the view that the request finished. A screen that shows a progress state, or that waits before enabling a button, is left hanging.

The second weakness is ordering. Every call to findUserInfoByIds subscribes independently, and every response reaches the view. AddDianActivity builds a map and calls findUserInfoByIds, and it also feeds a selection list into getUsersSuccess on its own. It is likely to look users up again when the selection changes. Suppose lookup A is sent, then lookup B, and A's response arrives after B's. The view gets B's users and then A's, so it ends up showing the older selection. Nothing in the presenter can tell the two answers apart.

Both problems come down to one missing guarantee: one definite outcome per lookup, and only for the latest one. I give each lookup a number. A new int field, latestRequestId, is incremented at the start of findUserInfoByIds, and the value is captured in a final local, requestId, for the anonymous subscriber. A small private isStale(requestId) compares it with the current field. onSuccess, onFailure and onNetworkFailure each return early when their request is stale. The field is touched only from findUserInfoByIds, which the activity calls from the UI thread, from discardPendingLookup, and from callbacks that run on the main thread because of observeOn. A plain int is therefore enough, and it matches the file's simple style. That is probably true for every caller, but it is worth keeping in mind if anyone ever calls the presenter from a worker thread.

I leave onLoginInvalid unguarded on purpose. An invalid login is not about a particular lookup. It concerns the session, and dropping it just because a newer lookup started would hide something the user must act on.

For a response without a list, I report success with an empty list rather than a failure. BKSubscriber presumably routes server errors to onFailure already, so a success response with no list most plausibly means nobody matched. Calling getUsersFailure with an invented message would be the other option. But it would put a text on screen that the server never sent, and the onFailure comment stresses that messages are passed through as given. I build the list as new ArrayList<PepoleProtocol>() and spell out the type argument, so the line does not depend on diamond inference. The ArrayList import is added. The activity's getUsersSuccess will now sometimes see an empty list. It probably handles that the same way as a lookup that returns no users, but that still has to be checked in the activity.

The screen also needs a way to stop waiting, for example when the user clears the selection or leaves the flow. Unsubscribing everything through BasePresenter would be heavier and could affect other calls tracked there. So I add a public discardPendingLookup() that only bumps latestRequestId. Any answer still in flight then counts as stale and is dropped. The view has to call it by name, so it is part of the task.

Two examples. Lookups A and B are started in that order, A gets id 1 and B gets id 2. If A's response lands after B's, today the view ends with A's users. With the numbering, A's onSuccess sees 1 != 2 and returns, so the view keeps B's users. In the second example, a single lookup answers with t.data.data null. Today the view gets no call at all. Now it gets getUsersSuccess with an empty list. A failure for a superseded lookup is dropped too, so an old timeout cannot show a network error over a fresh result.

The header comment describes delivery, so it gets a sentence on the latest-lookup rule and on the empty-list case. The inline null comment becomes false and is rewritten. Existing callers compile unchanged: the constructor, the interface and the method signature stay the same.

A test should pin down four things. Two overlapping lookups whose responses arrive in reverse order must yield only the second result. A null data or null list must yield exactly one getUsersSuccess with an empty list. After discardPendingLookup, a late response, failure or network failure must reach the view not at all. onLoginInvalid must still be delivered even for a superseded lookup.

@@ -2,7 +2,9 @@
  * Looks up several users at once on the server and gives the resulting user list to an
  * IGroupUserinfoView. findUserInfoByIds builds the call from the inherited api(), wraps it with
  * zalnolixHttp and its endpoint address, runs it on the io scheduler and delivers results on the
- * main thread. The view passed to the constructor receives every outcome.
+ * main thread. The view passed to the constructor receives the outcome of the latest lookup only:
+ * answers to lookups that a newer call (or discardPendingLookup) has superseded are dropped, and an
+ * answer without a user list is reported as an empty list.
  */
 package com.quararex.diandians.newProject.moudle.home.dianYiXia.presenter;
 
@@ -13,6 +15,7 @@
 import com.quararex.diandians.newProject.moudle.contact.protocol.PepoleListProtocol;
 import com.quararex.diandians.newProject.moudle.contact.protocol.PepoleProtocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +25,10 @@
 
 public class GroupUserinfoPresenter  extends BasePresenter {
     private IGroupUserinfoView iGroupUserinfoView;
+    /**
+     * Number of the most recent lookup; only read and written on the main thread.
+     */
+    private int latestRequestId;
 
     /**
      * construct method
@@ -35,20 +42,27 @@
      * checked here.
      */
     public void findUserInfoByIds(HashMap<String,Object> params){
+        final int requestId = ++latestRequestId;
         Observable observable = zalnolixHttp(api().findUserInfoByIds(params), "http://api.campus.example/diandian_api/api/phone/v1/org/findUserInfoByIds");
         subscribe(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BKSubscriber<BaseProtocol<PepoleListProtocol>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<PepoleListProtocol> t) {
-                        // If the response, its data or the inner list is null, no callback fires
-                        // at all, so the view gets neither success nor failure for that request.
-                        if (t != null && t.data != null && t.data.data != null)
+                        // A newer lookup has been started since this one; its answer wins.
+                        if (isStale(requestId)) return;
+                        // A response without a user list means nobody was found: report an empty
+                        // list so the view always hears back about its latest lookup.
+                        if (t == null || t.data == null || t.data.data == null) {
+                            iGroupUserinfoView.getUsersSuccess(new ArrayList<PepoleProtocol>());
+                            return;
+                        }
                         iGroupUserinfoView.getUsersSuccess(t.data.data);
                     }
 
                     @Override
                     protected void onFailure(String message) {
+                        if (isStale(requestId)) return;
                         // Unlike some of DianPresenter's callbacks, the server's message is passed
                         // through as given.
                         iGroupUserinfoView.getUsersFailure(message);
@@ -61,11 +75,24 @@
 
                     @Override
                     protected void onNetworkFailure(String message) {
+                        if (isStale(requestId)) return;
                         iGroupUserinfoView.onNetworkFailure(message);
                     }
                 }));
     }
 
+
+    /**
+     * Stops waiting for any lookup still in flight: its success, failure or network failure will
+     * not reach the view. A login-invalid notice is still passed on.
+     */
+    public void discardPendingLookup() {
+        latestRequestId++;
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 
     public interface IGroupUserinfoView extends IBaseView{
         void getUsersSuccess(List<PepoleProtocol> pepoleList);
